The draft manager treats users inconsistently. Creating a draft takes the user as an argument, but reading a diagram's draft index and deleting a key's drafts always act for whoever is bound to the current request thread. Code that runs outside a request has no thread user, so it cannot list or clear drafts for a particular person. This affects scheduled cleanup, event listeners, and administrative or service code acting for someone else. Reading and deleting should also accept an explicit user. The existing thread-based behaviour must stay exactly as it is for current callers.

Today the class has three user-dependent operations that answer the question "whose drafts?" in two different ways. `create` receives a `ConfluenceUser` as a parameter and passes it straight to `draftDAO.getIndex(key, user)` and `draftDAO.save(diagram, user)`. `getIndex(Key)` and `delete(Key)` take no user at all. They call `AuthenticatedUserThreadLocal.get()` and use whatever that returns. The class header already points out this asymmetry.

The cause is simply that the two read/remove paths were written for request handlers. Inside a request, the thread-local user is the natural answer. Outside a request it is usually null. That is the situation for a job triggered by a scheduler, a listener reacting to page removal, or code acting on behalf of a user other than the caller. So such code cannot say "list the drafts that this user has for this diagram" or "drop this user's drafts for this key". `create` can already be driven from anywhere because the caller names the user. Its siblings cannot.

What I want is for reading and deleting to accept an explicit user as well. The existing single-argument methods must keep their meaning exactly, because they implement `DiagramDraftManager` and request-bound callers depend on the thread-local lookup.

The shape I am going for is delegation. `getIndex(Key)` becomes a one-liner that resolves `AuthenticatedUserThreadLocal.get()` and hands it to a new public `getIndex(Key, ConfluenceUser)`. That new method holds the two lines that exist today: `draftDAO.getIndex(key, user)` followed by `index.getDiagrams()`. `delete(Key)` likewise resolves the thread user and forwards to a new `delete(Key, ConfluenceUser)`. That method carries the existing transaction callback unchanged apart from where the user comes from. The anonymous check stays inside the callback: a null user logs "Anonymous delete... no-op." at debug level and returns without touching the DAO. A present user still leads to `draftDAO.remove(key, user)` inside one `txTemplate.execute`.

One alternative the code suggests is to change the interface methods themselves to take a user, mirroring `create`. That breaks every caller of `getIndex(Key)` and `delete(Key)`. It also forces request handlers to fetch the thread user themselves, which spreads the same lookup across the codebase. Another option is to have outside code temporarily bind a user into `AuthenticatedUserThreadLocal` before calling the existing methods. That is fragile: it leaks state if the binding is not cleared, and it hides the real dependency. An explicit parameter is what `create` already does, so making the other two follow the same pattern keeps the class consistent.

A subtle point is where the thread-local is read in `delete`. Today `AuthenticatedUserThreadLocal.get()` is called inside `doInTransaction`. After the change it is read in `delete(Key)` before `txTemplate.execute` is entered. The transaction template runs its callback on the calling thread, so the value seen is the same. The ordering difference does not change which user is chosen. The new `delete(Key, ConfluenceUser)` declares the `key` and `user` parameters `final`, matching the existing `final Key key`, although effectively final parameters would also let the anonymous `TransactionCallback` capture them.

For `getIndex`, I deliberately do not add special handling for a null user. Today a request without a logged-in user passes null straight into `draftDAO.getIndex`, and whatever the DAO does with that stays the same. The explicit variant passes its argument through the same way, just as `create` does. Introducing an empty-list shortcut would change what anonymous callers get today, and that is not what this work asks for. The asymmetry with `delete` is therefore preserved: `delete` still treats a null user as a no-op, and `getIndex` still defers to the DAO.

The overloads are public methods on the concrete class, without `@Override`. The bean is constructed as a `ConfluenceDiagramDraftManager` in the Spring configuration, so code that wants the explicit-user forms can depend on the concrete type. If they should also be reachable through `DiagramDraftManager`, the interface probably needs matching declarations. That remains to be checked and belongs with the interface rather than here. Nothing about the constructor or the wiring changes, so the existing five-argument construction still compiles and yields the same object.

Here is a concrete example. A cleanup listener runs with no authenticated thread user and wants to drop one user's drafts for a key made from page 42 and diagram name "flow". Under the present lines it can only call `delete(key)`. Inside the transaction that reads a null user, logs the anonymous no-op, and removes nothing, so the drafts stay. Under the new lines it calls `delete(key, thatUser)`. The callback sees a non-null user and calls `draftDAO.remove(key, thatUser)` in one transaction, which is the outcome the listener wanted.

A second example is a normal request from a logged-in user U calling `getIndex(key)`. Today that reads U from the thread and returns `draftDAO.getIndex(key, U).getDiagrams()`. After the change, `getIndex(key)` reads U from the thread and calls `getIndex(key, U)`, which returns the same list from the same DAO call. There is no observable difference for existing request handlers.

The class header and the two Javadoc comments have to follow along. The header currently ends by saying that getIndex and delete take the user from the current thread. That remains true of the single-argument forms but is no longer the whole story, so I reword it to say that both also exist in forms taking an explicit user, as create does. The Javadoc on `getIndex(Key)` says it reads the thread user's index "not of an explicit user". I keep that statement but point readers to the explicit variant. On `delete`, the comment about anonymous no-op and "one transaction" moves to the explicit form, because that is where the check and the transaction now live. The thread-bound form gets a short note that it forwards the current user.

I am not touching `create` or `get`. `create` already takes its user explicitly. `get(String, MimeType)` loads by draft id and never consults a user, so neither has the problem being fixed.

Tests should pin down several things. The single-argument `getIndex` and `delete` behave exactly as before when a user is bound to the thread, and `delete` with no bound user still never calls `draftDAO.remove`. The explicit `getIndex(key, user)` queries the DAO with that user even when the thread-local holds a different user or none. The explicit `delete(key, user)` with a non-null user calls `draftDAO.remove(key, user)` inside `txTemplate.execute`, regardless of the thread-local. Passing null to the explicit `delete` logs and removes nothing.

@@ -3,8 +3,10 @@
  * index for the diagram to the configured autosave depth. get loads one draft and converts its
  * content to a requested format, and delete drops drafts for a key. Storage goes through DraftDAO
  * and conversion through TransformerServiceManager, while create and delete run inside
- * TransactionTemplate callbacks. create receives the user as an argument, but getIndex and delete
- * take the user from the current thread.
+ * TransactionTemplate callbacks. create receives the user as an argument. getIndex and delete
+ * come in two forms: one takes the user from the current thread, the other takes it as an
+ * argument like create, so drafts can also be read and removed from code that runs outside a
+ * request or acts on behalf of another user.
  */
 package com.solmeno.plugin.confluence.diagram;
 
@@ -84,10 +86,19 @@
 
     /**
      * Reads the index of the user bound to the current request thread, not of an explicit user.
+     * Code that knows the user itself uses getIndex(Key, ConfluenceUser) instead.
      */
     @Override
     public List<ConfluenceDiagram> getIndex(Key key) {
-        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        return getIndex(key, AuthenticatedUserThreadLocal.get());
+    }
+
+    /**
+     * Reads the draft index that the given user holds for the key. The user is handed to the DAO
+     * as given, the same way create passes its user argument, so this works without a user bound
+     * to the current thread.
+     */
+    public List<ConfluenceDiagram> getIndex(Key key, ConfluenceUser user) {
         DraftIndex index = draftDAO.getIndex(key, user);
         return index.getDiagrams();
     }
@@ -122,18 +133,26 @@
     }
 
     /**
-     * Without a logged-in user nothing is removed; otherwise the key and current user go to the
-     * DAO inside one transaction.
+     * Removes the drafts that the user bound to the current request thread holds for the key.
+     * Without a logged-in user nothing is removed.
      */
     @Override
     public void delete(final Key key)
+    {
+        delete(key, AuthenticatedUserThreadLocal.get());
+    }
+
+    /**
+     * Removes the drafts that the given user holds for the key. A null user removes nothing;
+     * otherwise the key and user go to the DAO inside one transaction.
+     */
+    public void delete(final Key key, final ConfluenceUser user)
     {
         txTemplate.execute(new TransactionCallback<ConfluenceDiagram>()
         {
             @Override
             public ConfluenceDiagram doInTransaction()
             {
-                ConfluenceUser user = AuthenticatedUserThreadLocal.get();
                 if (user == null) {
                     log.debug("Anonymous delete... no-op.");
                     return null;
